The home header always expects the top-tiles response to hold at least four entries. When the server configures fewer tiles, the callback throws partway through and none of the tile ids get stored. The header should show only the tiles the response supplies and hide the rest.

Right now onTopImagesLoaded reads entries 0 to 3 of topImages.resultData with a fixed get for each one. It shows images in topImage21 to topImage24 first and only then stores brandCakeId, pushHeatId, everydaySellCakesId and superiorProductsId. Suppose the response has two entries. topImage21 and topImage22 get their images, then get(2) throws IndexOutOfBoundsException. All four ids stay null. The two tiles that do show an image would then open their screens with a null extra. The other two tiles keep whatever the layout inflated and still take clicks. Where that exception ends up depends on the callback class, probably an error path or a crash. Either way the header is left half filled.

The wanted behaviour is to treat the four tiles as slots. Each slot with a matching entry shows that entry's image and keeps its id. Each slot without one is hidden. I put the four views in an array, loop over the slots, and fill a small id array. The four public id fields are then assigned from that array, so their names and meaning do not change for clickTopBtn or anything else that reads them. Looping keeps the slot-to-entry mapping in one place instead of four copies of the same call. A filled slot is set to VISIBLE explicitly so a later reload can bring back a tile that was hidden. A hidden tile gets View.GONE, so clickTopBtn can no longer be reached for it with a null id.

Some cases stay as they are. With four entries the result matches today: the same images, scale type and corner radius, and the same ids. With more than four, only the first four are used, as today. With zero entries all four tiles are hidden and all ids are null, where today the first get throws. The method comment above loadTopImages says the response must hold at least four entries or get throws. That is no longer true, so the comment needs rewriting. A test should feed responses of two, four and six entries. It should check the tile visibilities and that the ids match entries 0 and 1, with the others null, in the two-entry case.

For example, with two entries the present code shows topImage21 and topImage22 and then throws, leaving brandCakeId null. The new code shows those two, sets brandCakeId and pushHeatId from entries 0 and 1, and hides topImage23 and topImage24.

@@ -341,8 +341,8 @@
 
     /**
      * Loads the four tiles: entries 0 to 3 of the response supply both the image for topImage21 to
-     * topImage24 and the id each tile sends when clicked. The response must therefore hold at
-     * least four entries, or get throws.
+     * topImage24 and the id each tile sends when clicked. A tile with no matching entry is hidden
+     * and its id stays null; entries past the fourth are ignored.
      */
     public  void  loadTopImages(){
         ApiRequests.request(ApiUrls.TOP_IMAGES, new ObjectCallback<HomeNavigationBar>(HomeNavigationBar.class) {
@@ -352,14 +352,23 @@
             }
             public void onTopImagesLoaded(HomeNavigationBar topImages, Call call, Response response) {
                         int roundCorners = DensityUtil.dpToPx(2f);
-                        imageLoader.display(topImage21, topImages.resultData.get(0).imgUrl, ImageOptions.DEFAULT, ImageView.ScaleType.FIT_XY, roundCorners);
-                        imageLoader.display(topImage22, topImages.resultData.get(1).imgUrl, ImageOptions.DEFAULT, ImageView.ScaleType.FIT_XY, roundCorners);
-                        imageLoader.display(topImage23, topImages.resultData.get(2).imgUrl, ImageOptions.DEFAULT, ImageView.ScaleType.FIT_XY, roundCorners);
-                        imageLoader.display(topImage24, topImages.resultData.get(3).imgUrl, ImageOptions.DEFAULT, ImageView.ScaleType.FIT_XY, roundCorners);
-                        brandCakeId= topImages.resultData.get(0).id;
-                        pushHeatId= topImages.resultData.get(1).id;
-                        everydaySellCakesId= topImages.resultData.get(2).id;
-                        superiorProductsId= topImages.resultData.get(3).id;
+                        KisoImageView[] tiles = {topImage21, topImage22, topImage23, topImage24};
+                        String[] ids = new String[tiles.length];
+                        for (int i = 0; i < tiles.length; i++) {
+                            // Slot i shows entry i when the response has one; otherwise the tile
+                            // is hidden so it cannot be clicked with a null id.
+                            if (i < topImages.resultData.size()) {
+                                tiles[i].setVisibility(View.VISIBLE);
+                                imageLoader.display(tiles[i], topImages.resultData.get(i).imgUrl, ImageOptions.DEFAULT, ImageView.ScaleType.FIT_XY, roundCorners);
+                                ids[i] = topImages.resultData.get(i).id;
+                            } else {
+                                tiles[i].setVisibility(View.GONE);
+                            }
+                        }
+                        brandCakeId= ids[0];
+                        pushHeatId= ids[1];
+                        everydaySellCakesId= ids[2];
+                        superiorProductsId= ids[3];
             }
         }, this);
     }
